Deleting a collected location does not touch the per-page cache of collected locations. A list refresh right after a delete can therefore be answered from the cached page and still show the removed item until the cached entry goes stale. After a delete succeeds, the next fetch of any page should reach the service. A delete that fails should leave the cached pages usable. Page keys should look exactly as they do today until the first delete, so entries already stored under them keep working.

Today fetchCollectGeoList wraps the mapped service call in Observable.just and hands it to loadCollectGeoCached through flatMap. loadCollectGeoCached composes the RxCache transformer with a key built only from form.getPage().toString(), using the strategy built with 60000L. deleteCollect sends its request through wrapRequest and maps the response, and that is all it does. Nothing links the two paths. Page 3 is cached under "3", and after an item on that page is deleted, the next read of page 3 still uses key "3". Whether the stale list is served then depends on the cache strategy, and with a time value in the strategy it probably is served for a while. That is exactly the case a user hits: delete, then pull to refresh.

The obvious alternative is to remove cached entries when a delete succeeds. But the delete has no idea which pages are cached. A deleted item also shifts the contents of every later page, so removing just one key would not be enough. Clearing everything would need a removal call on the cache that this class never makes. Since the cache comes from a CacheManager singleton, a full clear would probably also drop entries that other models keep. I would rather make the old entries unreachable. A static counter, CACHE_GENERATION, goes up each time a delete succeeds, and a small cacheKey helper appends it to the page. Entries written before the delete simply stop being looked up, and the cache's own expiry disposes of them.

The key has to stay compatible. When the generation is 0, cacheKey returns the bare page string, so until the first delete the keys are the same as today and any entry already stored under "3" is still found. After one successful delete, page 3 maps to "3@1". After two, it maps to "3@2". The counter lives in memory, so it goes back to 0 when the process restarts. At that point keys are plain page strings again, which is the same situation as today.

Timing matters in two places. In deleteCollect the increment sits in doOnNext after the ResponseDataMapper step. It only runs for an emitted result, so a delete that ends in onError leaves the generation alone and the cached pages stay valid. On the read side, loadCollectGeoCached runs inside flatMap, which means the key is computed when the fetch is subscribed, not when the Observable is built. A list Observable built before a delete and subscribed after it therefore reads the new generation. A fetch already in flight during a delete may still write its result under the old key. Nobody reads that key again, so it does no harm.

A null page still throws NullPointerException when the key is built, and flatMap still turns it into onError, because cacheKey calls form.getPage().toString() just as before. I update the comment next to the key so it shows the new key forms, and I update the header comment, because "keyed by the form's page" is no longer the whole story. Callers that only construct CollectGeoApiModel and use the two contract methods see the same signatures and the same results.

A test should check these cases. Page 3 with no deletes produces key "3". After a delete that emits, page 3 produces "3@1", and a second successful delete produces "3@2". A delete that errors leaves the next key at the previous value. With a fake service, a fetch of page 3, then a successful delete, then another fetch of page 3 should call the service twice instead of serving the second read from the cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of collected locations through a per-page cache and deletes collected items.
  * fetchCollectGeoList applies ResponseDataMapper to the raw service call. loadCollectGeoCached
- * then composes the RxCache transformer, keyed by the form's page, and casts each cached wrapper
- * back to CollectGeoEntityList. deleteCollect posts a DelCommonForm body through wrapRequest.
+ * then composes the RxCache transformer, keyed by the form's page and the current deletion
+ * generation, and casts each cached wrapper back to CollectGeoEntityList. deleteCollect posts a
+ * DelCommonForm body through wrapRequest and, once the delete succeeds, advances the generation so
+ * that pages cached before the delete are no longer read.
  */
 package app.data.api;
 
@@ -34,20 +36,34 @@
                         .loadCollectGeoCached(form, collectGeoEntityListSingle));
     }
 
+    // Advanced after each successful delete. It is part of every cache key, so pages cached
+    // before a delete are never read again and the next fetch goes to the service.
+    private static final java.util.concurrent.atomic.AtomicInteger CACHE_GENERATION =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     @Override
     public Observable<CommonSubject> deleteCollect(DelCommonForm form) {
+        // The generation only moves when a result is emitted, so a delete that ends in an error
+        // keeps the cached pages usable.
         return this.wrapRequest(this.createService(CollectService.class).deleteCollect(toBodyMap(toMap(form))))
-                .map(new ResponseDataMapper<>());
+                .map(new ResponseDataMapper<>())
+                .doOnNext(subject -> CACHE_GENERATION.incrementAndGet());
     }
 
     private static CollectGeoEntityList extractCollectGeo(com.zchu.rxcache.data.a_2 response) throws Throwable {
         return (CollectGeoEntityList) response.a();
     }
 
+    private static String cacheKey(GetCollectGeoForm form) {
+        String page = form.getPage().toString();
+        int generation = CACHE_GENERATION.get();
+        return generation == 0 ? page : page + "@" + generation;
+    }
+
     private static ObservableSource<CollectGeoEntityList> loadCollectGeoCached(GetCollectGeoForm form, Observable<CollectGeoEntityList> collectGeoEntityListSingle) throws Throwable {
-        // Page 3 gives the key "3". A null page throws NullPointerException here, and flatMap
-        // delivers it as onError.
-        String key = form.getPage().toString();
+        // Page 3 gives the key "3" until the first successful delete, then "3@1", "3@2" and so
+        // on. A null page throws NullPointerException here, and flatMap delivers it as onError.
+        String key = cacheKey(form);
         return collectGeoEntityListSingle.compose(CacheManager
                         .getInstance()
                         .getRxCache()
